The ATM screen test checks only one happy path and a few bad inputs. It never exchanges the whole donation balance, never tries to exchange with no donation coins at all, and never does two exchanges in a row to see that coins add up. When the screen rejects input, the test checks only the shown message. It does not check that no server answer was sent or that both balances stayed put. The balance label is also never checked to be replaced rather than duplicated. These cases should be covered so that regressions in the exchange flow show up.

The test opens the ATM screen on the stand-in client and drives it with `exchange(String amount)`. That helper clears the first `EditText`, types the amount, clicks "Обменять", waits two ticks and returns the last action-bar line. `showsBalance` checks that "Баланс: 0 монет" becomes "Баланс: 70 монет" after crediting 70 MONEY. The `exchange` test credits 5 VMONEY and exchanges 3. It then feeds the three bad inputs and finishes with a second exchange of 3, which fails. That covers a reasonable middle path but leaves the edges of the exchange untested.

The first gap is in the bad-input loop. Today it asserts only two things: the last action-bar line is still the successful answer, and a message containing the given text appears once. If the screen wrongly sent "0" to the server and the server answered with the same text, or said nothing but still moved coins, the loop would pass. The comment above the loop already claims "no new action-bar answer". I want that claim checked directly. I will record the log size before the loop and compare it after each bad input. I will also check that VMONEY stays 2, MONEY stays `money`, and the balance label still shows `money`. For input "abc" at a rate of 100, the loop today checks only "Обмен: 3 донат-монет → 300 монет" and one "целым числом" label. With the new checks it also pins the log size, VMONEY 2, MONEY 300 and the "Баланс: 300 монет" label.

To keep these checks short, I will add two small private helpers next to `exchange`. One returns `p.actionBarLog.size()`. The other asserts that exactly one "Баланс: N монет" view exists. `showsBalance` and the `exchange` test will use the label helper in place of the repeated `withText(...).size()` form. That is a pure rewrite and loosens nothing. I will keep them as plain private methods rather than a separate fixture, because every test already shares `p` and the screen from `@BeforeEach`.

The second gap is the boundary of the VMONEY check. The present test shows that 3 out of 2 fails. It never shows that exchanging exactly everything succeeds. A comparison written as "greater than" instead of "at least" would go unnoticed. A new test credits 5 VMONEY and exchanges "5", expecting "Обмен: 5 донат-монет → " + 5·rate + " монет", then VMONEY 0, MONEY 5·rate and the matching label. A further "1" must then answer "Недостаточно донат-монет" and leave MONEY unchanged. I build the success text exactly as the existing `ok` string does, with the same wording for any count. The server's phrasing for 3 already shows it does not vary the noun with the number, and the new test relies on that staying true.

The third gap is a player with no donation coins at all. The new test first asserts that VMONEY is 0, then exchanges "1". It expects the refusal text, exactly one new action-bar entry, MONEY still 0 and the label still "Баланс: 0 монет". This also shows that the helper's read of the last log line is a fresh answer, not an empty-log accident. The log-size check makes that explicit.

The fourth gap is accumulation. Every existing successful exchange starts from MONEY 0, so a server that set MONEY instead of adding to it would pass. Crediting 10 VMONEY and exchanging 3 and then 4 must give MONEY of 7·rate and VMONEY of 3, with a label showing 7·rate. At a rate of 100 that is 700 coins and 3 donation coins left. A setter bug would leave 400. This also exercises the helper's clearing of the field between exchanges. Without `setText("")`, the second amount would be typed as "34".

For `showsBalance`, I add a second credit of 30 after the 70. The label must then read "Баланс: 100 монет", and no view may still read "Баланс: 70 монет". That catches a screen that appends a new label on each update instead of replacing the text. `withText` probably matches on contained text, given that "больше нуля" finds a longer message. So I checked that "Баланс: 70 монет" is not contained in "Баланс: 100 монет", and that "Баланс: 0 монет" is not contained in the 70 or 100 labels. The assertions stay unambiguous.

At the end of the existing `exchange` test, after the failed second exchange of 3, I also assert that VMONEY is still 2 and the label still shows `money`. A failed exchange must touch neither balance, not only MONEY. The file header describes how answers are read, so I extend it by one sentence. The sentence says that input the screen rejects itself must add nothing to the action-bar log, so that the header matches what the tests now demand.

None of this changes the helper's behaviour or any name another file might use. `exchange(String)` still clears, types, clicks, ticks and returns the last line. The new tests rely only on texts already present in the file: the exchange answer, the refusal and the balance label. They also rely only on calls the file already makes: `PlayerInGameBalance.add`/`get`, `ConfigHandler.atmRate` and `withText`. No new imports are needed. Each new test gets its own freshly booted client through `@BeforeEach`, so starting balances are zero in every case.

@@ -1,7 +1,8 @@
 /*
  * Opens the ATM screen from RouletteUi.openAtm on the running client and drives it through its
  * views: the amount goes into the first EditText, and the "Обменять" button sends it. The server's
- * answer is read from the action-bar log, and the balance label is found by its text.
+ * answer is read from the action-bar log, and the balance label is found by its text. Input that
+ * the screen rejects itself must add nothing to that log.
  */
 package ru.daltafen.chibiiscute.atm.ui;
 
@@ -56,12 +57,27 @@
         return p.actionBarLog.get(p.actionBarLog.size() - 1).getString();
     }
 
+    /** Сколько ответов уже в строке действий. */
+    private int answers() {
+        return p.actionBarLog.size();
+    }
+
+    /** Ровно одна надпись с балансом в монетах. */
+    private void assertBalanceShown(int money) {
+        assertEquals(1, withText("Баланс: " + money + " монет").size());
+    }
+
     @Test
     void showsBalance() {
-        assertEquals(1, withText("Баланс: 0 монет").size());
+        assertBalanceShown(0);
         PlayerInGameBalance.add(p, MONEY, 70);
         Main.ticks(2);
-        assertEquals(1, withText("Баланс: 70 монет").size());
+        assertBalanceShown(70);
+        // The label is replaced, not joined by a second one.
+        PlayerInGameBalance.add(p, MONEY, 30);
+        Main.ticks(2);
+        assertBalanceShown(100);
+        assertEquals(0, withText("Баланс: 70 монет").size());
     }
 
     @Test
@@ -71,17 +87,58 @@
         int money = 3 * ConfigHandler.atmRate;
         String ok = "Обмен: 3 донат-монет → " + money + " монет";
         assertEquals(ok, exchange("3"));
-        assertEquals(1, withText("Баланс: " + money + " монет").size());
+        assertBalanceShown(money);
         // Empty, zero and non-numeric input bring no new action-bar answer, so the last one is
         // still the successful exchange; the screen shows a message containing the given text
-        // instead.
+        // instead, and neither balance moves.
+        int answered = answers();
         for (String[] bad : new String[][]{{"", "Введите сумму"}, {"0", "больше нуля"}, {"abc", "целым числом"}}) {
             assertEquals(ok, exchange(bad[0]));
+            assertEquals(answered, answers());
             assertEquals(1, withText(bad[1]).size());
+            assertEquals(2, PlayerInGameBalance.get(p, VMONEY));
+            assertEquals(money, PlayerInGameBalance.get(p, MONEY));
+            assertBalanceShown(money);
         }
         // 5 − 3 = 2 VMONEY is left, so a second exchange of 3 fails and MONEY stays the same.
         assertEquals(2, PlayerInGameBalance.get(p, VMONEY));
         assertEquals("Недостаточно донат-монет", exchange("3"));
         assertEquals(money, PlayerInGameBalance.get(p, MONEY));
+        assertEquals(2, PlayerInGameBalance.get(p, VMONEY));
+        assertBalanceShown(money);
+    }
+
+    @Test
+    void exchangesWholeBalance() {
+        PlayerInGameBalance.add(p, VMONEY, 5);
+        int money = 5 * ConfigHandler.atmRate;
+        assertEquals("Обмен: 5 донат-монет → " + money + " монет", exchange("5"));
+        assertEquals(0, PlayerInGameBalance.get(p, VMONEY));
+        assertEquals(money, PlayerInGameBalance.get(p, MONEY));
+        assertBalanceShown(money);
+        // Nothing is left, so even one more fails.
+        assertEquals("Недостаточно донат-монет", exchange("1"));
+        assertEquals(money, PlayerInGameBalance.get(p, MONEY));
+    }
+
+    @Test
+    void refusesWithoutDonationCoins() {
+        assertEquals(0, PlayerInGameBalance.get(p, VMONEY));
+        int before = answers();
+        assertEquals("Недостаточно донат-монет", exchange("1"));
+        assertEquals(before + 1, answers());
+        assertEquals(0, PlayerInGameBalance.get(p, MONEY));
+        assertBalanceShown(0);
+    }
+
+    @Test
+    void exchangesAddUp() {
+        PlayerInGameBalance.add(p, VMONEY, 10);
+        int rate = ConfigHandler.atmRate;
+        assertEquals("Обмен: 3 донат-монет → " + 3 * rate + " монет", exchange("3"));
+        assertEquals("Обмен: 4 донат-монет → " + 4 * rate + " монет", exchange("4"));
+        assertEquals(3, PlayerInGameBalance.get(p, VMONEY));
+        assertEquals(7 * rate, PlayerInGameBalance.get(p, MONEY));
+        assertBalanceShown(7 * rate);
     }
 }
